A day cell in the month calendar can only report a tap. Holding a finger on a day does nothing while it is held and counts as an ordinary tap on release, so a screen cannot offer a quick action such as adding a reminder to that day. Let a screen register to be told when a day is held in place for the system's long-press time, and accept or decline it. An accepted hold gives haptic feedback and must not also arrive as a tap. Moving or cancelled touches never count as holds. Taps, key presses and cells without registration behave as today.

The cell has one outgoing event, the one delivered through OnDateCheckListener.onCheck, and the touch code treats every completed press alike. A touch going down sets bTouchedDown, redraws and starts the fade animation. A release clears the flag, redraws and calls doItemClick without any condition. Nothing in that path looks at how long the finger has been resting, so a deliberate hold and a quick tap are the same thing to whoever is listening.

Take a press at (20, 20) released after 800 ms. Under the present lines, the cell stays highlighted for those 800 ms and then doItemClick runs, so the screen gets onCheck. A press released after 80 ms gives exactly the same onCheck. A screen could try to time presses itself, but all it receives is the cell, with no moment of touch-down, so the distinction has to be made here.

The obvious shortcut is the platform's own long-click listener. I don't want to rely on it: this handler keeps its own bHandled result and its own pressed flag, so the base class's long-press detection probably never sees the gesture. Making the view long-clickable would probably also alter how the base class treats the center and enter keys, which already produce a tap here. A separate listener in the same shape as OnDateCheckListener avoids both, and it hands over a DateWidgetDayCell directly, which is what callers need in order to read the date.

So I add OnDateLongPressListener with a setter beside the existing interface. Its method returns a boolean. True means the screen used the hold; false means it declined, and the release then still counts as a tap. That matters because the activity already checks bIsActiveMonth on a tapped cell, so it may well want to ignore holds on days of the neighbouring month without making those cells dead to a slow tap.

For timing, I post a Runnable when the touch goes down, delayed by ViewConfiguration.getLongPressTimeout(). Measuring elapsed time on release would be simpler, but then nothing would happen until the finger lifted, and people expect a long press to respond while they are still holding. Using the system value also respects whatever hold delay the user has chosen in the device settings. When the hold is accepted, performHapticFeedback signals it, subject to the system's haptic settings.

With a listener that returns true and a timeout of, say, 500 ms, the 800 ms press now plays out differently. At 500 ms longPressCheck runs, onLongPress is called and bLongPressed becomes true; at 800 ms the release sees that flag and skips doItemClick. The screen gets one onLongPress and no onCheck. The 80 ms press removes the pending check on release, finds bLongPressed false, and gives onCheck as before. If the listener returns false, the 800 ms press gives onLongPress followed by onCheck.

Movement needs care, because someone dragging across the calendar is not holding a day. I remember the down position and drop the pending check once the finger has moved more than the scaled touch slop on either axis. With a slop of 16 pixels, a move from (20, 20) to (40, 22) is 20 pixels across, so the check is removed; a move to (30, 25) leaves it in place. A check dropped this way is not posted again within the same gesture, even if the finger returns. The release still produces a tap, because that is what it does today and nobody asked for drags to stop selecting days.

Move events must keep returning what they return now. The move branch only stops the check and leaves bHandled alone, so such an event still reports false. The existing comment by the touch-down branch, which says as much, therefore stays true. The comment above the tap call does not, since a completed press can now be withheld from the check listener, so I reword it.

Cancellation has to clear the pending check too. If a parent takes over the gesture for scrolling, the cell gets a cancel and must not announce a hold half a second later. The same applies if the cell is removed from its window in mid-press, for example because the screen closes, so onDetachedFromWindow removes the check before calling the base implementation. Otherwise the listener could be called for a cell that is no longer on screen.

State between gestures is the other trap. bLongPressed is reset on each touch-down, not on release, which means that a hold ending in a cancel cannot swallow the next tap. The reset happens whether or not a long-press listener is registered, so removing the listener after an accepted hold cannot leave the flag stuck. If the listener is cleared while a check is pending, doItemLongPress finds null and does nothing.

Existing callers are unaffected. Both the calendar view and the activity register only through setDateCheckListener, and without a long-press listener nothing is posted, bLongPressed is always false by the time of release, and doItemClick runs just as it does now. Keys are left out on purpose: a key press already reports a tap, and giving a held key a second meaning would need its own decision. The class comment gets a sentence about the new event, since it describes what the cell reports.

A test should drive the cell with synthetic motion events while it is attached to a window. It should pin down that an accepted hold gives one onLongPress and no onCheck, that a declined one gives both in that order, and that a short press gives only onCheck. Beyond those, I want a case moving past the slop before the timeout, a cancel before the timeout, detaching in mid-press, a normal tap straight after an accepted hold, and a long press with no long-press listener, which must still end in onCheck.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a month calendar as a focusable custom view, and reports taps or
- * center/enter key presses to a registered OnDateCheckListener. A caller fills the cell through
+ * center/enter key presses to a registered OnDateCheckListener. A touch held in place is reported
+ * to an OnDateLongPressListener, if one is registered. A caller fills the cell through
  * setData. onDraw then paints a white background. Next, drawDayView paints a round day icon,
  * highlighted when selected, focused or touched, plus optional reminder and clock marks. Finally
  * drawDayNumber centers the day number over the icon. All steps share one Paint and one RectF, so
@@ -16,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,24 @@
 public class DateWidgetDayCell extends View {
 
 	private OnDateCheckListener listener = null;
+	private OnDateLongPressListener longPressListener = null;
+	/**
+	 * True from an accepted long press until the next ACTION_DOWN, so that its release is not
+	 * reported as a tap as well.
+	 */
+	private boolean bLongPressed = false;
+	// where the current touch began
+	private float fDownX = 0;
+	private float fDownY = 0;
+	/**
+	 * Posted on ACTION_DOWN; runs only if the finger still rests on the cell after the system
+	 * long-press timeout.
+	 */
+	private Runnable longPressCheck = new Runnable() {
+		public void run() {
+			doItemLongPress();
+		}
+	};
 	/**
 	 * Shared by every draw step; later steps reset the attributes they need, such as typeface,
 	 * shader and underline.
@@ -263,6 +284,24 @@
 		void onCheck(DateWidgetDayCell view);
 	}
 
+	public void setDateLongPressListener(OnDateLongPressListener itemLongPress) {
+		longPressListener = itemLongPress;
+	}
+
+	public interface OnDateLongPressListener {
+		/**
+		 * Returns true if the long press was used; false lets the release still count as a tap.
+		 */
+		boolean onLongPress(DateWidgetDayCell view);
+	}
+
+	private void doItemLongPress() {
+		if (longPressListener != null && longPressListener.onLongPress(this)) {
+			bLongPressed = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
 	public void doItemClick() {
 		if (listener != null)
 			listener.onCheck(this);
@@ -280,10 +319,17 @@
 			invalidate();
 
 			startAlphaAnimIn(this);
+			startLongPressCheck(event);
+		}
+
+		// A travelling finger is not holding the day; the tap on release is unaffected.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && hasMovedAway(event)) {
+			stopLongPressCheck();
 		}
 
 		// A cancelled gesture clears the highlight without firing the listener.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopLongPressCheck();
 			bHandled = true;
 			bTouchedDown = false;
 			invalidate();
@@ -294,8 +340,12 @@
 			bTouchedDown = false;
 			invalidate();
 
-			// Only a completed press reaches the listener.
-			doItemClick();
+			stopLongPressCheck();
+
+			// Only a completed press reaches the listener, unless it was already accepted as a
+			// long press.
+			if (!bLongPressed)
+				doItemClick();
 		}
 
 		return bHandled;
@@ -312,6 +362,32 @@
 		}
 
 		return bResult;
+	}
+
+	private void startLongPressCheck(MotionEvent event) {
+		stopLongPressCheck();
+		bLongPressed = false;
+		fDownX = event.getX();
+		fDownY = event.getY();
+
+		if (longPressListener != null)
+			postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void stopLongPressCheck() {
+		removeCallbacks(longPressCheck);
+	}
+
+	private boolean hasMovedAway(MotionEvent event) {
+		int iSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - fDownX) > iSlop
+				|| Math.abs(event.getY() - fDownY) > iSlop;
+	}
+
+	protected void onDetachedFromWindow() {
+		// A cell removed in mid-press must not report a long press afterwards.
+		stopLongPressCheck();
+		super.onDetachedFromWindow();
 	}
 
 	// 淡入动画
